The verify-password dialog only works with six-character passwords. The limit of six is written into the key handler, the box redraw and both clear methods. A screen whose PIN is four digits cannot use it: onKeyInputFinish only fires after a sixth key, and all six boxes are always shown. Callers need a way to set a shorter length, from one up to the six boxes in the layout. Boxes beyond that length should be hidden, and completion should be reported as soon as that many characters are typed. With no setting, behaviour stays exactly as it is now.

Today the number six appears in several separate spots. The key handler in initData refuses to append once password.length() reaches 6. It then redraws the boxes with a loop from 0 to 6, writing "*" or " ". It calls onKeyInputFinish only when the length equals 6. cleanPassword and cleanPasswordDelay each have their own copy of the six-box blanking loop. The header comment and the doc on the password field also speak of six characters. Nothing holds the length as a value, so a caller that wants a four-digit code has no option short of copying the class.

The layout itself has exactly six boxes, tv_pw1 through tv_pw6, gathered into inputText in findView. That fixes the upper bound. A longer password would need boxes that do not exist. So I support any length from 1 to inputText.length and reject anything outside that range with an IllegalArgumentException naming the bad value. Silently clamping would hide a caller's mistake. Being told at once is cheap, because the call is made once while the dialog is set up.

I keep the length in a new private int field, passwordLength. Its default is inputText.length, which is six. I assign it in initData next to password = "", where the existing comment already explains that state must be ready before any key arrives. findView has run by then, so inputText is populated. I use inputText.length rather than a second literal 6, so the bound always matches the boxes actually wired up.

The redraw loop exists in three copies today. With a variable length, each copy would also need to hide the unused boxes. Rather than repeat that three times and add a fourth copy in the setter, I gather it into one private refreshInputText. It walks all of inputText. Boxes at index below passwordLength become VISIBLE and the rest GONE, and each box gets "*" if its index is below password.length(), otherwise " ". The key handler, cleanPassword, the runnable in cleanPasswordDelay and the new setter all call it. The anonymous classes can reach a private method of the enclosing dialog, so that is fine.

Setting VISIBLE on every redraw for the boxes in range is harmless when they are already visible. It means the boxes' state follows from passwordLength and password alone, with no other flag to keep in step. I use GONE rather than INVISIBLE so the remaining boxes are not followed by empty slots. How the visible boxes then share the row, which findView sizes to three quarters of the screen width, depends on their layout weights. They probably spread to fill it, but that still has to be checked in the layout.

The public surface is setPasswordLength(int) and a matching getPasswordLength(). The setter also drops any characters typed so far and redraws. Otherwise a caller could shorten the length below what is already typed, and a password longer than passwordLength would then sit in the field. The handler's >= check would stop further input, but the == check would never fire, so onKeyInputFinish would be unreachable until the user deleted characters. Clearing avoids that state entirely. Like cleanPassword, the setter does not notify the listener. It is a programmatic reset, not a key press, and I keep the two consistent.

In the handler, the append guard becomes password.length() >= passwordLength and the completion check becomes == passwordLength. The comments there now speak of passwordLength instead of six. "C" and "X" need no change, because they only shorten the string. The early return for extra ordinary keys still means onKeyInputFinish fires once, when the length is first reached.

Here is an example under the present lines. Keys 1, 2, 3, 4 give password "1234" and four asterisks followed by two blanks, and onKeyInputFinish is not called. Two more keys are needed. Under the new lines, after setPasswordLength(4), the same four keys give "1234", four asterisks, two boxes gone, and onKeyInputFinish("1234"). A fifth key returns early and changes nothing. With no call to the setter, passwordLength is 6 and every comparison matches the old literals. The example already in the handler comment still holds: after "123" then X, the password is "12", shown as two asterisks and four blanks.

Edge cases follow. A length of 1 makes the first key complete the password, which is legitimate. Lengths 0, 7 or negative throw. cleanPassword keeps its early exit when the password is already empty, so an empty dialog is not redrawn by it. cleanPasswordDelay still reads the password at the moment the runnable runs. With refreshInputText it now also respects whatever length is set then. I also update cleanPassword's doc so it says "every box" instead of "all six boxes", and I rewrite the password field's doc to say its maximum is passwordLength and that the setter changes it too.

The header comment described a "six-character password" and "once six characters are in". Both become false as general statements, so I restate them. Six becomes the default, the length can be set from one to six, and the visible boxes follow it. The comments in onBackPressed, onClick and the keyboard animation methods say nothing about the length and need no change.

Nothing outside the dialog has to change. The existing constructors, listeners and public methods keep their signatures and behaviour, and OnKeyInputListener is untouched. Callers that never call the setter see exactly the six-box, six-character dialog they get today.

A test should pin down several things. The default completes at six and shows six boxes. After setPasswordLength(4), four keys fire onKeyInputFinish with the four characters and the fifth key is ignored. Boxes five and six report GONE, and a later setPasswordLength(6) makes them VISIBLE again. Shortening the length after some input leaves the password empty and every box blank. Values of 0 and 7 throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Dialog for typing a six-character password on a custom KeyBoard view, with one masked box per
- * entered character. Constructing it inflates the layout, sizes the views, registers click
- * handlers and shows the dialog at once. About 300 ms later the keyboard slides up from below the
- * screen while the input panel moves higher. Each key press updates the password string and the
- * six boxes, then reports to OnKeyInputListener, calling onKeyInputFinish once six characters are
- * in. A loading overlay takes priority for back presses and taps, and closing through the X image
- * or back reports to OnDialogDismissListener.
+ * Dialog for typing a password on a custom KeyBoard view, with one masked box per entered
+ * character. The password is six characters long by default and setPasswordLength can shorten it
+ * to as few as one, hiding the unused boxes. Constructing it inflates the layout, sizes the views,
+ * registers click handlers and shows the dialog at once. About 300 ms later the keyboard slides up
+ * from below the screen while the input panel moves higher. Each key press updates the password
+ * string and the visible boxes, then reports to OnKeyInputListener, calling onKeyInputFinish once
+ * the set number of characters are in. A loading overlay takes priority for back presses and taps,
+ * and closing through the X image or back reports to OnDialogDismissListener.
  */
 package com.welsanor.widget;
 
@@ -34,10 +35,15 @@
 	private TextView tv_loading_text;// 加载提示
 	private TextView[] inputText;
 	/**
-	 * Characters entered so far, from empty up to six. Key presses, cleanPassword and
-	 * cleanPasswordDelay change it.
+	 * Characters entered so far, from empty up to passwordLength. Key presses, cleanPassword,
+	 * cleanPasswordDelay and setPasswordLength change it.
 	 */
 	private String password;
+	/**
+	 * Number of characters that make a complete password, between 1 and the six boxes in the
+	 * layout. initData sets it to six.
+	 */
+	private int passwordLength;
 	/**
 	 * Tracks whether the keyboard is slid up, not whether the dialog itself is on screen.
 	 */
@@ -121,32 +127,28 @@
 			public void onKeyBoardClick(View v, String key) {
 
 				// "C" clears everything and "X" deletes the last character. Any other key string
-				// is appended as is, unless six are already in.
+				// is appended as is, unless passwordLength characters are already in.
 				if (key.equals("C")) {
 					password = "";
 				} else if (key.equals("X")) {
 					if (password.length() > 0)
 						password = password.substring(0, password.length() - 1);
 				} else {
-					if (password.length() >= 6)
+					if (password.length() >= passwordLength)
 						return;
 					password += key;
 				}
 
-				// Redraws all six boxes from the current length. For example, after "123" and then
-				// X, the password is "12" and the boxes show two asterisks and four blanks.
-				for (int i = 0; i < 6; i++) {
-					if (i < password.length())
-						inputText[i].setText("*");
-					else
-						inputText[i].setText(" ");
-				}
+				// Redraws the boxes from the current length. For example, with the default length
+				// of six, after "123" and then X, the password is "12" and the boxes show two
+				// asterisks and four blanks.
+				refreshInputText();
 
 				if (mListener != null)
 					mListener.onKeyInputChanged(password);
-				// Fires on the key that brings the length to six. Further ordinary keys return
-				// early above, so it does not repeat until the password is shortened again.
-				if (password.length() == 6) {
+				// Fires on the key that brings the length to passwordLength. Further ordinary keys
+				// return early above, so it does not repeat until the password is shortened again.
+				if (password.length() == passwordLength) {
 					if (mListener != null)
 						mListener.onKeyInputFinish(password);
 				}
@@ -162,8 +164,10 @@
 			}
 		}, 300);
 
-		// Set here, before any key can arrive, because the key handler reads password.length().
+		// Set here, before any key can arrive, because the key handler reads password.length()
+		// and passwordLength.
 		password = "";
+		passwordLength = inputText.length;
 
 		llt_input.setOnClickListener(this);
 		img_x.setOnClickListener(this);
@@ -225,6 +229,24 @@
 	}
 
 	/**
+	 * Sets how many characters make a complete password, from 1 up to the six boxes in the layout.
+	 * Boxes beyond the length are hidden. Any characters typed so far are dropped, without
+	 * notifying the listener, so onKeyInputFinish always reports a password of the new length.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1 || length > inputText.length)
+			throw new IllegalArgumentException("password length must be between 1 and "
+					+ inputText.length + ": " + length);
+		passwordLength = length;
+		password = "";
+		refreshInputText();
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
 	 * Moves the keyboard to two thirds of the screen height minus the status bar, and the panel
 	 * from a quarter to an eighth of the height, both over 150 ms. For example, with a height of
 	 * 1920 and a status bar of 72, the keyboard ends at 1208 and the panel at 240.
@@ -300,15 +322,14 @@
 	}
 
 	/**
-	 * Does nothing when the password is already empty. Otherwise it empties it and blanks all six
-	 * boxes without notifying the listener.
+	 * Does nothing when the password is already empty. Otherwise it empties it and blanks every
+	 * box without notifying the listener.
 	 */
 	public void cleanPassword() {
 		if (!this.password.equals("")) {
 			this.password = "";
 
-			for (int i = 0; i < 6; i++)
-				inputText[i].setText(" ");
+			refreshInputText();
 		}
 	}
 
@@ -323,8 +344,7 @@
 				if (!password.equals("")) {
 					password = "";
 
-					for (int i = 0; i < 6; i++)
-						inputText[i].setText(" ");
+					refreshInputText();
 				}
 			}
 		}, delayMillis);
@@ -332,6 +352,21 @@
 
 	public boolean isLoading() {
 		return isLoading;
+	}
+
+	/**
+	 * Shows the first passwordLength boxes and hides the rest, then masks one box per entered
+	 * character and blanks the others. For example, with a length of 4 and password "12", the
+	 * boxes read two asterisks and two blanks and the last two boxes are gone.
+	 */
+	private void refreshInputText() {
+		for (int i = 0; i < inputText.length; i++) {
+			inputText[i].setVisibility(i < passwordLength ? View.VISIBLE : View.GONE);
+			if (i < password.length())
+				inputText[i].setText("*");
+			else
+				inputText[i].setText(" ");
+		}
 	}
 	/**
 	 * Looks up the platform status_bar_height dimension by name and returns its pixel size, or 0
